When signing in, recovering an account or registering goes wrong, nothing on the device log shows what happened. The listener always gets the code "400", and the null or response posted afterwards does not say which request it belongs to. Blank input also goes out without a trace. For login, forget and register, the log should show that the request was made, which of its fields were empty, whether it succeeded or failed, and how long it took. What the user typed must never be logged, and what callers and observers receive must stay the same.

The three account requests, login, forget and register, share one shape. The strings go straight to APIInterface.getInstall(), a success posts the whole response to mData, and a failure calls listener.showError with the response TAG, the literal "400" and the messages, then posts null. None of these steps leaves anything in the device log, so once the screen has moved on there is nothing to look back at.

The cause is that the code throws information away at the moment it has it. Inside each callback it is obvious which request is ending, but that knowledge is not in what reaches mData. The header comment says as much: seven request methods post into the same mData, and a posted value carries no mark of its origin. Because the failure code is a constant, it cannot separate a quick refusal from a request that hung for a long time either.

Input is the other blind spot. Whatever strings arrive are forwarded as they are, so an empty username or invite code looks exactly like a filled one from outside. The comment on register also warns that email and inviteCode are both strings and could be swapped without the compiler noticing. Knowing which named field was empty when the request left helps with both: if a form with a blank invite code is logged as having an empty email, the order of arguments is the first thing to check.

I want three kinds of line under one tag: one just before the request is handed over, one on success and one on failure. The first carries the request name and the names of empty fields, the other two carry the request name and the elapsed milliseconds, and the failure adds the response TAG. Failures go out as warnings and the rest at debug level, so a filter on warnings shows only what went wrong.

The alternative the code itself suggests is to make the "400" or the posted value more telling. I reject that, because the listener and the observers of mData probably act on what they get now, and the need here is only for a trace. I know that CartoonDetailViewModel passes itself as the listener when it creates this model and has its own login and register, so the constructor, the method signatures and the arguments to showError all have to stay as they are. I also leave the other four requests alone, since the concern is with what a person types into an account form.

These calls carry passwords, mail addresses and codes, which decides the design more than anything else. The code that writes the log should never be handed a value, so a separate step reduces the pairs of name and value to a string of names, and only that string goes further. For the same reason I do not log the response messages: a server may echo the account name in them, and the listener receives them anyway. The TAG is passed to showError as the action, so it is probably just a name, but it still has to be checked that it never contains field text.

Take login with an empty username and the password "secret1", and suppose the clock reads 5000 when it is sent and 5180 when the failure arrives. Today the listener gets the TAG, "400" and the messages, mData gets null, and the log stays empty. With the new lines the listener and mData get exactly the same, while the log holds "login requested, empty fields: username" and then "login failed after 180 ms, TAG " followed by the response's TAG. For register with only email and inviteCode blank, the first line reads "register requested, empty fields: email, inviteCode"; with everything filled in, the list reads "none".

A few edges matter. The parameters are marked @NotNull, but a plain Java caller can still pass null, and the trace must not be what makes that call fail before it is sent. TextUtils.isEmpty treats null as empty, so the call goes on as before. A field holding only spaces is not reported, which is right, since it really is not empty. For durations I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

Order inside the callbacks matters too. The outcome is logged before showError or postValue runs, so the line exists even if the listener throws. The failure line reads the TAG from the response, which the very next statement does already, so it asks nothing new of that object.

A test should pin down that each of the three requests writes its own name, that the empty fields come out in parameter order, and that no log line contains any of the values passed in. It should also check that showError still receives the TAG, "400" and the messages, followed by a null in mData. The header comment describes the common pattern of all requests, so it needs a sentence on what these three now do in addition.

@@ -4,11 +4,15 @@
  * BaseResponseModel is posted to mData. On failure the listener's showError receives the response
  * TAG as the action, a fixed "400" code and the response messages, and then null is posted. All
  * seven request methods post into the same mData, so a posted value carries no mark from this
- * class of which call produced it.
+ * class of which call produced it. The account requests (login, forget, register) also write their
+ * name, their empty fields, their outcome and their duration to the log, but never a field's value.
  */
 package com.torsator.peachy.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsator.peachy.base.BaseModel;
 import com.torsator.peachy.base.BaseResponseModel;
@@ -20,6 +24,8 @@
 
 public class CartoonDetailModel extends BaseModel {
 
+    private static final String LOG_TAG = "CartoonDetailModel";
+
     /**
      * Hands both arguments to BaseModel; the mData and listener used below are inherited from it.
      */
@@ -112,14 +118,18 @@
      * unchanged.
      */
     public void login(@NotNull String username, @NotNull String password) {
+        logAccountRequest("login", emptyFields("username", username, "password", password));
+        final long sentAt = SystemClock.elapsedRealtime();
         APIInterface.getInstall().login(username, password, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel response) {
+                logAccountSuccess("login", sentAt);
+                mData.postValue(response);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel response) {
+                logAccountFailure("login", sentAt, response);
                 listener.showError(response.getTAG(), "400", response.getMessages());
                 mData.postValue(null);
             }
@@ -131,14 +141,18 @@
      * request here.
      */
     public void forget(@NotNull String account, @NotNull String code) {
+        logAccountRequest("forget", emptyFields("account", account, "code", code));
+        final long sentAt = SystemClock.elapsedRealtime();
         APIInterface.getInstall().forget(account, code, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel response) {
+                logAccountSuccess("forget", sentAt);
+                mData.postValue(response);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel response) {
+                logAccountFailure("forget", sentAt, response);
                 listener.showError(response.getTAG(), "400", response.getMessages());
                 mData.postValue(null);
             }
@@ -150,17 +164,55 @@
      * swapping email and inviteCode here would still compile and would not be caught.
      */
     public void register(@NotNull String username, @NotNull String password, @NotNull String email, @NotNull String inviteCode, @NotNull String code) {
+        logAccountRequest("register", emptyFields("username", username, "password", password,
+                "email", email, "inviteCode", inviteCode, "code", code));
+        final long sentAt = SystemClock.elapsedRealtime();
         APIInterface.getInstall().register(username, password, email, inviteCode, code, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel response) {
-                listener.showError(response.getTAG(), "400", response.getMessages());
-                mData.postValue(null);
-            }
-        });
+                logAccountSuccess("register", sentAt);
+                mData.postValue(response);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel response) {
+                logAccountFailure("register", sentAt, response);
+                listener.showError(response.getTAG(), "400", response.getMessages());
+                mData.postValue(null);
+            }
+        });
+    }
+
+    private static void logAccountRequest(String request, String emptyFields) {
+        Log.d(LOG_TAG, request + " requested, empty fields: " + emptyFields);
+    }
+
+    private static void logAccountSuccess(String request, long sentAt) {
+        Log.d(LOG_TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+    }
+
+    /**
+     * Leaves the response messages out of the log, since they may repeat what the user typed.
+     */
+    private static void logAccountFailure(String request, long sentAt, BaseResponseModel response) {
+        Log.w(LOG_TAG, request + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, TAG " + response.getTAG());
+    }
+
+    /**
+     * Takes field names and values in turn and returns only the names whose value is empty or
+     * null, or "none"; the values themselves never leave this method.
+     */
+    private static String emptyFields(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
